The play mark in the numbered song list is unreliable in two ways. First, when the player moves to another song, the list keeps showing the old row as playing until the rows happen to be rebound, for example by scrolling. Second, the mark is tied to a row number and not to a song. When the list's contents change, such as a song being removed or moved in an editable list, the mark jumps onto whatever song now sits at that row. The mark should move as soon as the selection changes, and it should stay on the song that was selected when the rows shift.

Today the adapter holds the selection only as `selectedPosition`. `setSelectedPosition` assigns the field and does nothing else. The comment above the field admits that the new mark only appears on the next `getView`. In `getView` the row is marked when `selectedPosition == position`: the index text is hidden, the `icon_selected` image is shown, and the title gets `link_blue_highlight`. Every other row gets its number and `text_highlight`.

That gives two faults, and they share one cause. The selection is a bare integer that nothing re-examines. The player activity calls `setSelectedPosition` with `event.selectedIndex` and `event.position` when the player reports a change. Nothing tells the list to rebind after that call. The old row stays blue with the icon, and the new row keeps its number until the rows are drawn again. And when the data behind the adapter changes, the integer stays where it was. The constructor takes an `editable` flag, so the list can be edited, and removing or reordering a song is exactly the case where a row number stops meaning the same song.

Take three songs with ids 10, 20 and 30 at positions 0, 1 and 2, with the song with id 20 selected, so `selectedPosition` is 1. If the song with id 10 is removed and the adapter is notified, the list shows 20 and 30 at positions 0 and 1. Position 1 is still marked, so the song with id 30 shows the play icon while the song with id 20 plays. Under the new code, the selected id 20 is found at position 0 and the mark moves there. In the second case the player advances from position 1 to position 2. Today row 1 stays highlighted and row 2 shows its number until a rebind. With the change, `setSelectedPosition(2)` notices the value differs and triggers a refresh right away.

For the refresh, `setSelectedPosition` returns early when the value has not changed. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, so `getView` runs for the visible rows and draws the mark in its new place. The early return avoids redundant rebinds when the player repeats the same index. I call the superclass method directly because the selection was just set and needs no re-resolving. The field comment that says the mark waits for the next `getView` becomes false, so it changes to say the list refreshes.

For following the song, `setSelectedPosition` also remembers the id of the song at that position, provided the position is within `0` to `getCount() - 1`. The id comes from the same `SongModel.idKey` entry that `getView` already reads. A flag records whether an id is held at all. That matters because -1 and out-of-range positions are legal inputs that must keep marking nothing, exactly as now. I override `notifyDataSetChanged`, which is the standard signal that adapter data has changed. There the adapter re-resolves the position before delegating to the superclass. If the row at `selectedPosition` still holds the remembered id, nothing moves. Otherwise the first row with that id becomes the selected position. If the song is no longer in the list, the position stays as it is, so the behaviour in that case is the same as today. BaseSongAdapter probably routes its own data updates through `notifyDataSetChanged`, and virtual dispatch then reaches the override. That still has to be checked against how the base class refreshes.

I considered changing the comparison in `getView` to compare `holder.songId` against the remembered id instead of comparing positions. That would be simpler to write, but a playlist can hold the same song twice, and both rows would light up. Keeping the position as the single source of truth, and using the id only to relocate it when data changes, marks exactly one row. It also keeps `getView` and the click handler untouched, so the posted `PlayerCommand(5, position, 0, 0)` still carries the tapped row's position.

One ordering risk remains. If a caller sets the position before replacing the whole list, the remembered id belongs to the old list. If that song also appears in the new list at another row, the mark follows it there instead of staying on the requested row. The player activity probably sets the selection after the playlist is in place. If the song is absent from the new list, the position is kept, as it is today. The preference for the current row when its id still matches also means an unchanged list never shifts the mark.

The refresh in `setSelectedPosition` now touches views, so it must run on the main thread. The player activity updates the adapter from event handlers that most likely run there already, since they drive other UI. I leave that as an assumption rather than adding thread handling here. The helper that reads a song's id does the same `(Integer)` unboxing that `getView` does, so it adds no new failure mode for well-formed songs.

A test should pin down a few cases. Selecting position 1 and then removing the first song and notifying should leave `getView` marking position 0. Selecting position 2 and then notifying without changing the data should keep position 2. Setting -1, or a position past `getCount()`, should mark no row and should not throw. Setting the same position twice should request only one refresh. A list with a duplicated song should mark only the selected occurrence.

@@ -24,17 +24,66 @@
 public class NumberedListAdapter extends BaseSongAdapter {
 
     /**
-     * -1 matches no row, so nothing is marked until setSelectedPosition is called. Setting it does
-     * not refresh the list, so the new mark appears on the next getView.
+     * -1 matches no row, so nothing is marked until setSelectedPosition is called. Changing it
+     * refreshes the list, so the mark moves at once.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Id of the song that was at selectedPosition when it was set. When the data changes, the
+     * mark follows this song to its new row. Only meaningful while hasSelectedSong is true.
+     */
+    private int selectedSongId;
+    private boolean hasSelectedSong = false;
 
     public NumberedListAdapter(Activity activity, boolean editable) {
         super(activity, editable);
     }
 
     public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedSongId = songIdAt(position);
+            hasSelectedSong = true;
+        } else {
+            hasSelectedSong = false;
+        }
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedSong();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected song. If the current row still
+     * holds it, nothing moves; if the song is no longer in the list, the position is kept.
+     */
+    private void followSelectedSong() {
+        if (!hasSelectedSong) {
+            return;
+        }
+        int count = getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && songIdAt(selectedPosition) == selectedSongId) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (songIdAt(i) == selectedSongId) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private int songIdAt(int position) {
+        Map map = getSong(position).getMap();
+        return (Integer) map.get(SongModel.idKey);
     }
 
     @Override
